Once this screen is open, a further push intent goes to the tracking helper and is then lost to everyone else. getIntent keeps returning the intent that started the activity, so code working with the screen cannot tell which push is current, when it arrived, or whether any followed the first.

The activity should be able to answer those three questions: the most recent intent, its arrival time, and how many came after the starting one. The answers must survive recreation, for example on rotation. What getIntent returns and what is reported to the helper must stay as they are.

The activity has two moments at which an intent matters. On creation it hands itself to TAPushTrackHelper, and afterwards each further intent comes in through onNewIntent. That second method calls super and then passes the activity and the intent to the helper, and nothing else happens to the intent. The header comment says as much: the class has no fields, so nothing that arrives is remembered.

The comment inside onNewIntent states why this is awkward. getIntent keeps returning the original intent unless setIntent is called, and the method does not call it. A subclass or collaborator that asks the activity for its intent after a second push therefore gets the first one, with no sign that it is out of date. The only way round this today is to override onNewIntent and do the bookkeeping again outside the class that already receives the intent.

The obvious short answer is to call setIntent in onNewIntent. I decide against it because it changes what getIntent returns for everybody, including the helper, which is given the activity itself on creation and probably reads the intent from it. If the activity is recreated on rotation after such a call, the helper could be handed an activity whose intent it has already seen through onNewIntent. I would have to check the helper to know what it does then, and the feature does not need that risk. Keeping the later intent beside the starting one leaves getIntent with its present meaning.

So the state is three private fields: the last intent given to onNewIntent, a count of such intents, and the wall-clock arrival time of the latest one. The intent field stays null while only the starting intent exists. That lets latestIntent fall back to getIntent rather than hold a second reference to the same starting object, and it also follows a subclass that calls setIntent before any later push arrives.

Take an activity started with intent A which then receives B when the clock reads 2000. Under the present lines getIntent gives A, and B has gone to the helper and nowhere else that the activity can report. Under the new lines getIntent still gives A, latestIntent gives B, laterIntentCount gives 1 and latestIntentDate gives a Date of 2000 milliseconds. If C follows at 3500, the same three answers become C, 2 and 3500. Before B arrives they are A, 0 and the time at which the activity was first created.

Recreation is what makes plain fields insufficient. A rotation normally destroys the instance and builds another, so fields alone would fall back to A and 0 while the user is still on the same screen. I therefore write the three values in onSaveInstanceState, after super, and read them back in onCreate. In the example, rotating after C gives a new instance that still answers C, 2 and 3500. The Intent may be a copy by then, so callers should compare its contents and not its identity.

The place of the restore within onCreate matters. It sits directly after super.onCreate and before setContentView, so a view that is inflated from the layout can already ask for the latest intent, and so can a subclass once its own super.onCreate call returns. Using onRestoreInstanceState instead would be too late for both, because the framework calls it only after onStart.

The arrival time needs a sensible value on the first creation as well. onCreate sets it to the current time first and then lets the saved state overwrite it. The read passes that current time as the default, so a saved bundle without the key, for example one written before these keys exist, gives the creation time and not 1970. The count in that situation defaults to 0 and the intent to null, which together mean that no later push is known. That is a truthful answer for such a bundle.

There is one trap in restoring an Intent from a Bundle. Its extras are unpacked lazily, and once the Intent has been through a parcel they do not necessarily know the application's class loader. An extra whose class belongs to the app could then fail to unpack when somebody finally reads it. I set the extras class loader from getClassLoader as soon as the intent is restored, so the copy can be read like the one that was delivered.

In onNewIntent I record the intent between the super call and the helper call. The order of the existing two calls stays the same, and the helper gets the same arguments as now. Recording first means that anything the helper might call back on the activity sees the new intent as current. It also means the activity's own record is complete even if the helper throws. I see no reason to copy the intent defensively, since getIntent hands out its live object too and the helper already receives this very instance.

For the time I return a new Date on each call, which is what the other date getters here do, so a caller who changes the object does not disturb the stored long. It is wall-clock time, so it can move backwards if the device clock is corrected between two pushes. Someone who needs to know whether another push has arrived should compare the count, which only grows over the life of the screen. The getter is only meaningful once onCreate has run, and its comment says so. I prefer that to a null result that every ordinary caller would have to handle.

Saving the intent adds to the activity's saved state. That intent has already crossed process boundaries to reach the activity, so its size is limited by the same kind of transaction, and only the most recent one is kept. I deliberately do not keep a history: the need is to know the current push, and a growing list of intents in saved state would be a real size problem. A bare count answers whether others came before it.

Two statements in the header comment would stop being true and have to change with the code. The header claims the class has no fields, and it says the framework calls only onCreate and onNewIntent, whereas it will also call onSaveInstanceState. The statement that the remaining public methods share no state still holds for the printers, throwers and wait methods, so I keep it and name the exception. The class comment also gains a short paragraph on what is remembered.

A test should start the activity with one intent and check that the latest intent equals getIntent, the count is 0 and the date is not before the start. It should then deliver two more, checking after each that the latest intent and the count move on while getIntent still returns the first. Next it should recreate the activity and expect the same count and date, plus an intent with the same action and extras, ideally including an extra of an app-defined Parcelable class so that the class loader line is covered. A last case restores from a bundle without the three keys and expects the count to be 0 and the starting intent to be the latest.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity that hands itself to TAPushTrackHelper on creation, shows one fixed layout,
- * and passes each intent that arrives through onNewIntent to the same helper. The class has no
- * fields, so the other public methods share no state and stand alone. The static printers write
- * one decoded message to standard output. The clock printers compare repeated reads of the wall
- * clock, the date getters allocate a fresh Date, and the throwers always end in a
- * RuntimeException. The wait methods spin through ten empty iterations. The framework calls only
- * onCreate and onNewIntent.
+ * and passes each intent that arrives through onNewIntent to the same helper. Its only fields
+ * describe the latest intent: the intent itself, its arrival time and how many came after the
+ * starting one. latestIntent, laterIntentCount and latestIntentDate read them. The other public
+ * methods share no state and stand alone. The static printers write one decoded message to
+ * standard output. The clock printers compare repeated reads of the wall clock, the date getters
+ * allocate a fresh Date, and the throwers always end in a RuntimeException. The wait methods spin
+ * through ten empty iterations. The framework calls only onCreate, onNewIntent and
+ * onSaveInstanceState.
  */
 package com.dranoren.hzzlyh.module.screens;
 
@@ -24,8 +26,25 @@
 
 /**
  * Activity that shows a fixed layout and reports push intents to ThinkingData.
+ *
+ * <p>It also remembers which intent reached it last, when that one arrived and how many came after
+ * the starting one. All three survive a recreation of the activity.
  */
 public class GuardedPushLayoutActivity extends Activity {
+
+    // Keys under which onSaveInstanceState stores the three fields below.
+    private static final String STATE_LATER_INTENT = "push_layout_later_intent";
+    private static final String STATE_LATER_INTENT_COUNT = "push_layout_later_intent_count";
+    private static final String STATE_LATEST_ARRIVAL_MILLIS = "push_layout_latest_arrival_millis";
+
+    // The last intent given to onNewIntent, or null while the starting intent is the only one.
+    private Intent laterIntent;
+
+    // How many intents onNewIntent has received, not counting the starting intent.
+    private int laterIntentCount;
+
+    // Wall-clock time at which the latest intent arrived, the starting intent included.
+    private long latestArrivalMillis;
 
     public void throwWrappedIssue() {
         if (FileGuard.exists("/fa020224-ef80-408f-8f82-262daf923cef")) {
@@ -251,6 +270,12 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so that its views can already ask for the latest
+        // intent. On a first creation the starting intent counts as having arrived now.
+        latestArrivalMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreLatestIntent(savedInstanceState);
+        }
         // The layout is given as a literal resource id rather than an R constant. It must match an
         // entry in the compiled resources, or inflation throws Resources.NotFoundException.
         setContentView(2131493808);
@@ -261,7 +286,53 @@
         // super runs first. The new intent is passed to the helper explicitly because getIntent
         // keeps returning the original intent unless setIntent is called.
         super.onNewIntent(intent);
+        // setIntent is not called, so getIntent keeps its meaning and latestIntent reads this field.
+        laterIntent = intent;
+        laterIntentCount++;
+        latestArrivalMillis = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Stores the latest intent, its arrival time and the count, so that a recreated activity gives
+     * the same answers as the one it replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+        outState.putInt(STATE_LATER_INTENT_COUNT, laterIntentCount);
+        outState.putLong(STATE_LATEST_ARRIVAL_MILLIS, latestArrivalMillis);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the keys are absent, the starting intent
+     * counts as the latest and the arrival time already set by onCreate stays.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        laterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+        if (laterIntent != null) {
+            // Extras are unpacked lazily and need the app's class loader for the app's own classes.
+            laterIntent.setExtrasClassLoader(getClassLoader());
+        }
+        laterIntentCount = savedInstanceState.getInt(STATE_LATER_INTENT_COUNT);
+        latestArrivalMillis =
+                savedInstanceState.getLong(STATE_LATEST_ARRIVAL_MILLIS, latestArrivalMillis);
+    }
+
+    /**
+     * Returns the intent that reached this activity last. Until onNewIntent has run, that is the
+     * one getIntent returns. After a recreation it may be a copy of the delivered object.
+     */
+    public Intent latestIntent() {
+        return laterIntent != null ? laterIntent : getIntent();
+    }
+
+    /**
+     * Returns how many intents arrived after the starting one, so 0 means there was no other.
+     */
+    public int laterIntentCount() {
+        return laterIntentCount;
     }
 
     public Date presentDate() {
@@ -300,6 +371,14 @@
         }
     }
 
+    /**
+     * Returns a new Date with the arrival time of the intent that latestIntent returns. For the
+     * starting intent this is the time of the first creation. Meaningful once onCreate has run.
+     */
+    public Date latestIntentDate() {
+        return new Date(latestArrivalMillis);
+    }
+
     public Date sampleDate() {
         return new Date();
     }
